The eraser tests read the image behind the editor (tbg_img) in two different ways. The background-cycling test passes the view into a small pixel helper. The gallery test repeats the whole find, cast and getBitmap chain inline. If that view or its drawable ever changes, both spots must be updated in step. The background should be read in one place, with every existing check kept.

Today two tests look at the background view, and each reaches its bitmap in its own way. `backgroundButtonCyclesThroughTheSixBackgrounds` looks up `R.id.tbg_img` into an `ImageView` local. It passes that local three times to the static `shown(ImageView)`, which casts the drawable to `BitmapDrawable` and reads pixel (1,1). `galleryPicksABackgroundPhoto` does not use that helper. It writes the same lookup and casts as one long inline expression. So the knowledge that "the background is the `BitmapDrawable` of tbg_img" is stated twice. The helper's parameter suggests it works for any view, but it is only ever handed that one view.

I want one instance helper that returns the bitmap currently behind the editor. `shown()` then becomes a one-line read of pixel (1,1) from that bitmap, with no argument. The cycling test no longer needs its local `ImageView`, and the gallery test calls the same helper instead of its inline chain. I considered keeping `shown` static and generalising it to any `ImageView`, so that it could also serve the `image1` check in the save test. That check belongs to a different activity, and the gain there is small. The duplication that matters is the two routes to the same background view, so I fold only those together. The helper has to be an instance method because it needs `activity`, and `activity` is only set once `AppDriver.open` has run, as it does inside `importPhoto`. Both callers run after the import, so that holds.

No check becomes looser. The cycling test still asserts 0xFFFFFFFF at the start and 0xFFFFE0B2 after one click of `btn_bg`. After five more clicks it asserts 0xFFFFFFFF again, still read at (1,1). The gallery test still asserts a width of 200 and `SPOT` at (50,50) on the picked photo. Take the first assertion after one click as an example. Before, it reads `((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(1, 1)` with `background` found once at the start of the test. Afterwards, it looks the view up again at each call, which gives the same view and the same 0xFFFFE0B2. Looking the view up fresh each time is slightly more faithful anyway. If a click ever replaced the view, the test would follow what is on screen rather than a stale reference.

The comment about six clicks wrapping back to white stays as it is and stays true. I add a short doc comment on the new helper so that readers know which view it reads. `BitmapDrawable`, `ImageView` and `Bitmap` are already imported, and the save test still uses `ImageView`, so the imports stay as they are.

If the background view later moves to another drawable type, or to another id, only the helper needs to change. Both tests would then keep their assertions untouched.

@@ -236,20 +236,24 @@
     @Test
     public void backgroundButtonCyclesThroughTheSixBackgrounds() throws Exception {
         importPhoto(AppDriver.photo());
-        ImageView background = (ImageView) activity.findViewById(R.id.tbg_img);
-        assertEquals(0xFFFFFFFF, shown(background));
+        assertEquals(0xFFFFFFFF, shown());
         click(R.id.btn_bg);
-        assertEquals(0xFFFFE0B2, shown(background));
+        assertEquals(0xFFFFE0B2, shown());
         // The first click plus five more make six, which wraps back to white, so the cycle has six
         // backgrounds.
         for (int i = 0; i < 5; i++) {
             click(R.id.btn_bg);
         }
-        assertEquals(0xFFFFFFFF, shown(background));
-    }
-
-    private static int shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+        assertEquals(0xFFFFFFFF, shown());
+    }
+
+    /** The bitmap that tbg_img, the view behind the editor, shows at the moment of the call. */
+    private Bitmap background() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.tbg_img)).getDrawable()).getBitmap();
+    }
+
+    private int shown() {
+        return background().getPixel(1, 1);
     }
 
     @Test
@@ -259,7 +263,7 @@
         click(R.id.gallery);
         // The gallery click is expected to start a pick with request code 200.
         assertEquals(200, AppDriver.pick(activity, photo).requestCode);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.tbg_img)).getDrawable()).getBitmap();
+        Bitmap shown = background();
         // The background shows the picked photo at its own width of 200, with SPOT at (50,50).
         assertEquals(200, shown.getWidth());
         assertEquals(SPOT, shown.getPixel(50, 50));
